The shortcut edit sheet remembers its label, icon, chooser screen and text state the first time it is composed and never starts them over. If the same composition is later given a different shortcut, the sheet keeps the previous shortcut's name, artwork and open screen, so an edit can end up against the wrong item. Let a caller identify the shortcut being edited, so that moving to another one behaves like a freshly opened sheet, including its label effect, even when both labels match. Callers that give no identity must see what they see today.

The body of this sheet keeps four remembered states, and each is filled under one condition only: its slot still holds the `EMPTY` marker. That is true exactly once in the life of a composition. The comment beside the label state says so openly: a new label passed in does not reset it. That is right while one shortcut is edited, because a recomposition must not throw away what the user has typed. It is wrong once the same composition is handed a different shortcut.

Take a concrete case. The sheet is composed with label "Mail", the user changes the text to "Work mail", and then the same slots are composed again with label "Maps" and another icon. Under the present condition `rememberedValue` is not empty, so `str` is still "Work mail", the drawable is still the first one, and the chooser stays on whatever screen was open. Meanwhile `launcherItem` and `dispatcher` are plain constructor values and do belong to the new shortcut. The content therefore probably mixes one item with the text of another.

The cause is that nothing passed to the constructor tells the body which shortcut it is for in a form it compares. I want an optional key, a string I call `itemKey`, that the caller picks to identify the shortcut. When it differs from the key of the previous composition, all four states are created again, the label and icon from the current constructor values. With the key going from "mail" to "maps" in the case above, `str` becomes "Maps", the drawable becomes the new icon and the chooser is back at `MAIN`.

I considered keying on the label and icon themselves, since they are already there. That fails in both directions. Two shortcuts may share a label, and a single shortcut may get a refreshed icon object while the user is typing, which would wipe the text. Keying on `launcherItem` has a similar risk: whether two instances for the same shortcut compare equal is not something I can assume here, and a rebuilt item would reset the sheet in the middle of an edit. Only the caller knows what identity means, so the caller should supply it.

Another route is to leave the states alone and push new values through their setters when the item changes. That happens after the old values have been read, so one pass would still hand the previous label to the content and to the effect. Recreating the state at the point where it is remembered means `component1` already returns the new value in the same pass, and the setter from `component2` belongs to the new state. A setter kept from the earlier shortcut then writes to a state that is no longer read, which is what I want.

A third idea is to derive the group key from the shortcut, so that the composer discards the whole group. Group keys are ints, so I would be hashing a string and trusting that two shortcuts never collide. The four explicit checks are longer but exact, and they keep the fixed group keys.

The details of the slots matter. `composer.changed` reads and stores a slot of its own, so it has to run before `rememberedValue` and it has to run on every pass. I must not guard it with a null test on `itemKey`, because a composition that moves between no key and a key would then read its slots out of step. Calling it unconditionally is also what keeps the default quiet: a null key is stored on the first pass and equals itself on each later one, so after the first pass only the `EMPTY` test could matter, just as now. On the first pass both conditions hold and the state is created once.

I make the check inside each of the four groups instead of sharing one boolean. Each group then owns its key slot next to its value slot, and none of the bookkeeping sits loose between groups. The cost is three additional comparisons of a short string, which is nothing beside composing a sheet.

The effect needs attention too. It is launched with `str` as its only key, so it restarts only when the text differs. If the first shortcut is called "Notes" and the second is also called "Notes", the key is "Notes" both times and the effect never runs for the second one, although a freshly opened sheet would run it. With an `itemKey` present I therefore fold it into the effect key. Simply joining the two strings is ambiguous: key "a" with label "bc" and key "ab" with label "c" would both give "abc". Putting the key's length in front gives "1:abc" and "2:abc". Without an `itemKey` the effect key is `str`, exactly as today.

For compatibility, the seven-argument constructor stays and passes null for the key. A second constructor takes the key as a last argument. Going from null to a real key counts as a change and resets the sheet, which seems right, since the caller has started to say which shortcut it means. A changed label or icon under an unchanged key is still ignored, and that protects text in progress. The class comment and the comments on the label and chooser states describe the old lifetime, so they need to say when a reset happens.

Two things still have to be checked outside this class. One is that `changed` compares strings by equality, so that a key built anew on each pass does not count as different; I expect so. The other is that the caller really composes again with the new values when it switches shortcuts, since no key helps if this body does not run.

Tests should pin down the following. With no key, a second composition with another label keeps the edited text. With an equal key, the edited text, icon and chooser screen survive. With a different key, the label and icon come from the new arguments, the chooser is at `MAIN` and the last state is back to its initial value. Finally, two keys with the same label launch the effect twice, while one key with the same label launches it once.

@@ -5,6 +5,11 @@
  * a block built from scope and that label. Finally a ShortcutSheetBuilder is rendered with the
  * chooser state, and ShortcutSheetContent receives every state value and setter along with the
  * sheet, item, showLabel and dispatcher.
+ *
+ * A caller may also pass an item key that identifies the shortcut being edited. When that key
+ * differs from the one of the previous composition, all four states start over from the values
+ * passed in, and the effect is launched again even if the label text is the same. Without a key
+ * the states live as long as the composition does.
  */
 package com.android.launcher3;
 
@@ -21,8 +26,24 @@
     public final LayoutNode launcherItem;
     public final boolean showLabel;
     public final ComposeFunction dispatcher;
+    /**
+     * Identifies the shortcut being edited, or null when the states should never start over.
+     */
+    public final String itemKey;
 
+    /**
+     * Creates a sheet body whose states are kept for the whole life of the composition.
+     */
     public ShortcutSheetLambda(Function1 function1, String str, BitmapDrawable bitmapDrawable, EditBottomSheet editBottomSheet, LayoutNode layoutNode, boolean z, ComposeFunction composeFunction) {
+        this(function1, str, bitmapDrawable, editBottomSheet, layoutNode, z, composeFunction, null);
+    }
+
+    /**
+     * Creates a sheet body whose states start over whenever itemKey changes between compositions.
+     * The key should stay equal for as long as the same shortcut is edited, because a different
+     * key drops any text the user has typed. A null key never starts the states over.
+     */
+    public ShortcutSheetLambda(Function1 function1, String str, BitmapDrawable bitmapDrawable, EditBottomSheet editBottomSheet, LayoutNode layoutNode, boolean z, ComposeFunction composeFunction, String itemKey) {
         super(2);
         this.scope = function1;
         this.label = str;
@@ -31,6 +52,7 @@
         this.launcherItem = layoutNode;
         this.showLabel = z;
         this.dispatcher = composeFunction;
+        this.itemKey = itemKey;
     }
 
     /**
@@ -49,11 +71,15 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-492369756);
+            // changed stores the key in a slot of its own, so it runs on every pass and before
+            // rememberedValue, even when itemKey is null. The other states below do the same.
+            boolean labelItemChanged = composer.changed(this.itemKey);
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposeRuntime.EMPTY;
-            // EMPTY marks a slot never filled. The state is created once from this.label, and
-            // later recompositions reuse it, so a new label passed in does not reset it.
-            if (rememberedValue == empty) {
+            // EMPTY marks a slot never filled. The state is created from this.label then, and
+            // again when itemKey changes. Other recompositions reuse it, so a new label passed in
+            // under the same key does not reset it.
+            if (labelItemChanged || rememberedValue == empty) {
                 rememberedValue = StateUtils.mutableStateOf(this.label);
                 composer.updateValue(rememberedValue);
             }
@@ -74,11 +100,19 @@
                 composer.updateValue(rememberedValue2);
             }
             composer.endReplaceGroup(false);
-            // The effect is keyed on the current label text str.
-            LifecycleScopes.launchEffect(str, (ComposableFunction) rememberedValue2, composer);
+            // The effect is keyed on the current label text str. With an itemKey the key covers
+            // both, so that another shortcut with the same label launches it again. The length in
+            // front keeps different pairs of key and label from joining into the same text.
+            String effectKey = str;
+            if (this.itemKey != null) {
+                effectKey = this.itemKey.length() + ":" + this.itemKey + str;
+            }
+            LifecycleScopes.launchEffect(effectKey, (ComposableFunction) rememberedValue2, composer);
             composer.startReplaceGroup(-492369756);
+            boolean iconItemChanged = composer.changed(this.itemKey);
             Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
+            // As with the label, a new icon is taken over only together with a new itemKey.
+            if (iconItemChanged || rememberedValue3 == empty) {
                 rememberedValue3 = StateUtils.mutableStateOf(this.icon);
                 composer.updateValue(rememberedValue3);
             }
@@ -87,10 +121,11 @@
             Drawable drawable = (Drawable) nestedScrollConnection2.component1();
             Function1 function12 = nestedScrollConnection2.component2();
             composer.startReplaceGroup(-492369756);
+            boolean chooserItemChanged = composer.changed(this.itemKey);
             Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                // The chooser always starts at MAIN. Only content and the builder change it,
-                // through function13.
+            if (chooserItemChanged || rememberedValue4 == empty) {
+                // The chooser always starts at MAIN, and goes back there when itemKey changes.
+                // Otherwise only content and the builder change it, through function13.
                 rememberedValue4 = StateUtils.mutableStateOf(ChooserState.MAIN);
                 composer.updateValue(rememberedValue4);
             }
@@ -99,8 +134,9 @@
             ChooserState chooserState = (ChooserState) nestedScrollConnection3.component1();
             Function1 function13 = nestedScrollConnection3.component2();
             composer.startReplaceGroup(-492369756);
+            boolean textItemChanged = composer.changed(this.itemKey);
             Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == empty) {
+            if (textItemChanged || rememberedValue5 == empty) {
                 // This fourth state starts as an empty string and is passed only to the sheet
                 // content.
                 rememberedValue5 = StateUtils.mutableStateOf("");
